This bean carries a claim-order query (apply-time bounds, accepted statuses, claim codes, page number and page size), but it cannot apply that query itself. Any code that holds claim orders in memory has to rewrite the range test, the list checks and the paging arithmetic, and will probably disagree about inclusive bounds, empty lists, or a page number of 0 or null. The bean should be able to decide whether an order passes its filters, count the orders that pass, and return the requested page. The stored values and the existing accessors must behave exactly as they do now.

Today the class is a plain holder. Besides the order data it keeps query values: applyTimeStart and applyTimeEnd, statusList, claimCodeList, and currentPage and itemsPerPage, which start at 1 and 10. Each setter stores what it receives. The field comments say so: no order between the time bounds is checked, the lists are kept by reference, and null or 0 can overwrite the paging defaults. Nothing in the class reads these values together. The filter exists only as data, and every consumer has to interpret it on its own.

That is the gap. A screen or service that has a list of claim orders and wants to apply this bean's criteria needs to know several things: whether the time bounds are inclusive, whether an empty statusList means "no orders" or "any status", what currentPage 0 means, and how a page is cut from the matches. None of this is written down. Each copy of the logic is a place where two callers can reach different answers for the same bean. The rules belong next to the fields they interpret.

I am adding the behaviour as methods on the bean, not as a separate helper class. The fields are private, the defaults are declared here, and the field comments already describe how these values behave. A method here can read the fields directly and its documentation can sit beside theirs. A separate filter class would need every getter and would separate the rules from the data they describe.

The existing setters stay as they are. The task asks for the stored values to stay untouched. The comment on setCurrentPage states plainly that any value is stored, and a form-bound bean that quietly rewrites input would surprise whoever reads getCurrentPage afterwards. So normalisation happens only when the values are used. I add resolveCurrentPage and resolveItemsPerPage, which return the stored value when it is 1 or more and the default otherwise. To keep one source for those defaults, I introduce two private constants, DEFAULT_CURRENT_PAGE and DEFAULT_ITEMS_PER_PAGE, and let the field initialisers use them. A new instance still reports 1 and 10.

Naming matters because this is a bean. Anything called getX or isX would be picked up as a property by whatever serialises or binds these objects, and that would add fields to responses and request mappings. So the new methods are called matches, matchesApplyTime, matchesStatus, matchesClaimCode, resolveCurrentPage, resolveItemsPerPage, firstItemIndex, countMatches and filterPage. None of them looks like an accessor.

For the time range, both bounds are inclusive, and a null bound leaves that side open. An order with no applyTime passes only when both bounds are null, because an unknown time cannot be shown to fall inside a range. I do not add a separate check for reversed bounds. With a start after the end, any time not before the start is after the end, so nothing passes. That result falls out of the two comparisons, and I document it. The field comment said "No order between them is checked". That stays true of the setters, but it no longer describes everything about the pair, so I reword it to cover how filtering treats the bounds.

For statusList and claimCodeList, a null or empty list places no restriction. An empty list that matched nothing would make an untouched query form return no rows, which is almost never intended. When a list is set and non-empty, an order whose status or claimCode is null fails before contains is called. Some immutable list implementations throw on contains(null), and that check avoids the exception. The single status field and the other scalar fields are not part of the filter. They describe an order, not a query, and treating them as criteria would make a bean copied from an order filter on its own values.

Paging works on the matched list. filterPage first collects every order that matches, in the input order and skipping null elements, then returns a new ArrayList holding the slice for the resolved page. It returns a copy and not a subList view, so the result does not depend on the caller's list. A null or empty input gives an empty list, never null. countMatches uses the same match test without paging, so a caller can report the total next to the page.

The offset is computed in long. A currentPage close to Integer.MAX_VALUE multiplied by a large page size would overflow an int and could produce a negative start index. With a long, the comparison against the matched size just shows the page is out of range, and the result is an empty list. The end index is the smaller of the size and the start plus the page size, and it is also computed in long before being narrowed. By then it is no larger than the list size, so the cast is safe.

Here are two examples. Take a bean with statusList [1, 2], no claim codes, no time bounds, currentPage 2, itemsPerPage 10, and thirty orders of which twenty-five have status 1 or 2. Currently the bean has no answer, and the caller has to work it out. With the new methods, countMatches gives 25, firstItemIndex gives 10, and filterPage returns the eleventh through twentieth matching orders in input order. Now set currentPage to 0 and itemsPerPage to null. getCurrentPage and getItemsPerPage still return 0 and null, exactly as before. filterPage treats them as page 1 of size 10 and returns the first ten matches.

A second example concerns the time bounds. With applyTimeStart and applyTimeEnd both set to the same instant, an order whose applyTime equals that instant passes, because neither before nor after is true. An order one millisecond later fails. If the start is set a day after the end, every order fails, including one dated exactly at the start.

Callers see no difference unless they call the new methods. The manage layer still reads claimantId, claimSoOrder, the currency codes, the audit fields and the amounts through the same getters. The web layer still creates the bean with the no-argument constructor and checks getApplyClaimAmount. The added import is java.util.ArrayList, and nothing outside the standard library is used. I also update the class header so it no longer suggests the bean only reads and writes single fields, while keeping its statement that nothing validates input, converts currency, or keeps codes in step with their labels. All three remain true.

I also have to check the comments I am changing. The paging comment still says null overwrites the default. I extend it to say that filtering falls back to the defaults without changing the field. The statusList comment gets the empty-list and null-value rules. The setCurrentPage comment, which says any value is stored without a range check, stays correct and does not change.

Tests should cover several cases: inclusive bounds at both ends, an open start and an open end, a reversed range matching nothing, a null applyTime with and without bounds, null versus empty versus populated statusList and claimCodeList, a null status against a populated list, page slicing at the last partial page, a page past the end returning an empty list, a page of 0 or null falling back to page 1 with the getters still returning the stored values, a very large currentPage not throwing, and the result list being independent of later changes to the input.

@@ -3,6 +3,8 @@
  * amounts with their currencies, audit details, status codes with text labels, and attachments. It
  * also holds filter and paging values such as an apply-time range, status and claim-code lists,
  * page number and page size. It extends BaseVO, and each accessor reads or writes a single field.
+ * Beyond the accessors, it can apply its own filter and paging values to a list of orders held in
+ * memory, deciding which orders match, how many match and which of them form the requested page.
  * Nothing here validates input, converts currency or keeps a code in step with its label.
  */
 package com.calvatro.finance.model.vo.cap.claim;
@@ -10,10 +12,21 @@
 import com.calvatro.project.support.base.model.BaseVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CapClaimOrderVO extends BaseVO {
+
+    /**
+     * Page number used when currentPage is null or below 1, and the starting value of currentPage.
+     */
+    private static final int DEFAULT_CURRENT_PAGE = 1;
+
+    /**
+     * Page size used when itemsPerPage is null or below 1, and the starting value of itemsPerPage.
+     */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 10;
 
     /**
      * The claimant appears as claimantId, as claimantType with a separate claimantTypeText, and as
@@ -55,7 +68,9 @@
     private Integer auditLevel;
     /**
      * applyTimeStart and applyTimeEnd are a pair of bounds kept apart from the single applyTime
-     * below. No order between them is checked, and either may stay null.
+     * below. The setters check no order between them, and either may stay null. When orders are
+     * filtered, both bounds are inclusive, a null bound leaves that side open, and a start later
+     * than the end lets no order through.
      */
     private Date applyTimeStart;
     private Date applyTimeEnd;
@@ -70,10 +85,11 @@
     /**
      * A new instance reports currentPage 1 and itemsPerPage 10, and these are the only fields
      * given starting values. Passing null to their setters replaces the default with null rather
-     * than restoring it.
-     */
-    private Integer currentPage = 1;
-    private Integer itemsPerPage = 10;
+     * than restoring it. The filtering methods at the end of the class fall back to the defaults
+     * whenever either value is null or below 1, without changing the stored field.
+     */
+    private Integer currentPage = DEFAULT_CURRENT_PAGE;
+    private Integer itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
     private String claimantTypeText;
     private Date auditTime;
     private String claimCode;
@@ -108,6 +124,8 @@
     /**
      * statusList and claimCodeList are held by reference: the setter keeps the caller's list and
      * the getter hands back that same object. Later changes made on either side show up on both.
+     * When orders are filtered, a null or empty list places no restriction on that field, and an
+     * order whose status or claimCode is null only passes a list that is null or empty.
      */
     private List<Integer> statusList;
     private List<String> claimCodeList;
@@ -462,4 +480,123 @@
     public void setItemsPerPage(Integer itemsPerPage) {
         this.itemsPerPage = itemsPerPage;
     }
+
+    /**
+     * Returns true when the given order passes every filter held here: its applyTime lies within
+     * the apply-time bounds, its status is in statusList and its claimCode is in claimCodeList.
+     * A null order never matches.
+     */
+    public boolean matches(CapClaimOrderVO order) {
+        if (order == null) {
+            return false;
+        }
+        return matchesApplyTime(order.getApplyTime())
+                && matchesStatus(order.getStatus())
+                && matchesClaimCode(order.getClaimCode());
+    }
+
+    /**
+     * Checks a time against applyTimeStart and applyTimeEnd, both inclusive. A null bound leaves
+     * that side open; a null time passes only when both bounds are null.
+     */
+    public boolean matchesApplyTime(Date time) {
+        if (applyTimeStart == null && applyTimeEnd == null) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        if (applyTimeStart != null && time.before(applyTimeStart)) {
+            return false;
+        }
+        return applyTimeEnd == null || !time.after(applyTimeEnd);
+    }
+
+    /**
+     * Checks a status against statusList. A null or empty list accepts every status.
+     */
+    public boolean matchesStatus(Integer orderStatus) {
+        if (statusList == null || statusList.isEmpty()) {
+            return true;
+        }
+        return orderStatus != null && statusList.contains(orderStatus);
+    }
+
+    /**
+     * Checks a claim code against claimCodeList. A null or empty list accepts every code.
+     */
+    public boolean matchesClaimCode(String orderClaimCode) {
+        if (claimCodeList == null || claimCodeList.isEmpty()) {
+            return true;
+        }
+        return orderClaimCode != null && claimCodeList.contains(orderClaimCode);
+    }
+
+    /**
+     * Returns currentPage, or the default page when it is null or below 1.
+     */
+    public int resolveCurrentPage() {
+        if (currentPage == null || currentPage < 1) {
+            return DEFAULT_CURRENT_PAGE;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Returns itemsPerPage, or the default page size when it is null or below 1.
+     */
+    public int resolveItemsPerPage() {
+        if (itemsPerPage == null || itemsPerPage < 1) {
+            return DEFAULT_ITEMS_PER_PAGE;
+        }
+        return itemsPerPage;
+    }
+
+    /**
+     * Zero-based index of the first matching order on the resolved page. Computed as a long so
+     * that a very large page number cannot wrap around.
+     */
+    public long firstItemIndex() {
+        return (long) (resolveCurrentPage() - 1) * resolveItemsPerPage();
+    }
+
+    /**
+     * Counts the orders in the given list that pass every filter, ignoring paging. A null list
+     * counts as empty.
+     */
+    public int countMatches(List<CapClaimOrderVO> orders) {
+        int count = 0;
+        if (orders == null) {
+            return count;
+        }
+        for (CapClaimOrderVO order : orders) {
+            if (matches(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the requested page of the orders that pass every filter, in the order of the given
+     * list. The result is a new list, empty when the input is null or empty or when the page lies
+     * past the last match; it is never null.
+     */
+    public List<CapClaimOrderVO> filterPage(List<CapClaimOrderVO> orders) {
+        List<CapClaimOrderVO> matched = new ArrayList<CapClaimOrderVO>();
+        if (orders == null || orders.isEmpty()) {
+            return matched;
+        }
+        for (CapClaimOrderVO order : orders) {
+            if (matches(order)) {
+                matched.add(order);
+            }
+        }
+        long from = firstItemIndex();
+        if (from >= matched.size()) {
+            return new ArrayList<CapClaimOrderVO>();
+        }
+        long to = Math.min((long) matched.size(), from + resolveItemsPerPage());
+        return new ArrayList<CapClaimOrderVO>(matched.subList((int) from, (int) to));
+    }
 }
